ClampedDifference always floors its four measurements at zero. Some callers need a different lower bound: a minimum gap that a difference may never drop below, or a negative bound so that a small overshoot still shows through instead of being flattened to zero. Today the only way to get that is to wrap the result in yet another Comparator2. The class should accept an optional lower bound, keep zero as the default so existing code behaves exactly as before, and treat differently bounded instances as different values in equality, hashing and their printed form.

Each of the four measurement methods does the same thing today. It asks minuend and subtrahend for the same measurement, with the same Context2 and, for alignFirst and alignEnd, the same LayoutDirection. It subtracts the second from the first. If the result is below zero, it returns 0. The zero is a literal repeated in eight places, twice in each method, and the header comment promises "floored at zero". Nothing lets a caller choose another bound.

I want the bound to be part of the value rather than a rule applied from outside. That means an int field named floor, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction site keeps its meaning. The field is public final, like minuend and subtrahend, because the class already exposes its operands that way.

I considered a static helper that clamps an arbitrary int, or a second wrapper class that raises a Comparator2 to a minimum. A wrapper would change the rule in fewer places, but ClampedDifference already owns the clamp. Stacking another comparator on top would make "(a - b)" and its bound two separate objects in equality and printing. Those are exactly the places where the file already says the pair's identity matters.

In each method the check changes from a comparison with 0 to a comparison with this.floor, and the returned value becomes this.floor. The condition stays a strict less-than, so a difference equal to the floor is returned as the difference, which is the same number anyway. I keep the four method bodies in their current shape instead of folding them into one helper. That keeps the change local, and it keeps the worked example in comparePosition easy to read. That example comment has to be corrected: it says -8 "is clamped to 0", which is now only true by default.

Some example values, for comparePosition. With minuend 12 and subtrahend 20, the difference is -8. Today that gives 0. With the two-argument constructor it still gives 0. With a floor of 4 it gives 4. With a floor of -5 it gives -5, because -8 is below -5. Reversed, 20 minus 12 is 8. That gives 8 today, 8 with a floor of 4, and 8 with a floor of -5. Only the lower side moves. A floor larger than any real difference makes every result equal that floor, which is a legitimate way to pin a minimum.

Negative floors are allowed on purpose. They are the reason a caller might want this at all, so the clamp becomes "at least floor" instead of "non-negative". The header comment needs to say the bound defaults to zero and may be set. Integer overflow in the subtraction itself behaves as before. This change is about the bound, not the arithmetic, so I leave that alone.

equals must now compare floor too. Otherwise a bounded and an unbounded difference of the same operands would compare equal while answering differently. hashCode must stay consistent with that. I add floor times 961 to the existing expression, which keeps the 31-based layering. For a floor of 0 it adds nothing, so every instance built today hashes exactly as before. toString keeps "(a - b)" when the floor is 0, so existing output and anything matching on it stays the same. For any other floor it renders as "max(a - b, floor)", which reads as what the methods compute. Both comments on those methods need to describe the floor.

A three-argument instance with floor 0 is equal to a two-argument instance with the same operands and hashes the same. That is what I want, since they behave identically. Two instances that differ only in floor are unequal. I expect existing callers to use only the two-argument form, which stays in place, so nothing outside needs to move.

A test should pin down several things. The default constructor still clamps 12 minus 20 to 0 in all four methods. A positive floor lifts that result to the floor, and a negative floor lets it through down to the floor. A difference above the floor is returned unchanged. equals and hashCode distinguish floors but treat floor 0 the same either way. toString prints "(a - b)" for floor 0 and the max form otherwise. It should also check that alignFirst and alignEnd still pass the same LayoutDirection to both operands.

@@ -1,27 +1,36 @@
 /*
  * Combines two Comparator2 values into one whose four measurements are the first one's minus the
- * second's, floored at zero. Both operands are queried with the same context, and the same layout
+ * second's, floored at a lower bound. The bound defaults to zero and may be set to any int,
+ * including a negative one. Both operands are queried with the same context, and the same layout
  * direction where one is given, on every call; nothing is cached. equals, hashCode and toString
- * treat the pair as ordered, so a minus b and b minus a are distinct.
+ * treat the pair as ordered, so a minus b and b minus a are distinct, and they also take the
+ * bound into account.
  */
 package unnamed;
 
 public final class ClampedDifference implements Comparator2 {
     public final Comparator2 minuend;
     public final Comparator2 subtrahend;
+    public final int floor;
 
     public ClampedDifference(Comparator2 minuend, Comparator2 subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    public ClampedDifference(Comparator2 minuend, Comparator2 subtrahend, int floor) {
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
     }
 
     @Override // unnamed.Comparator2
     public final int comparePosition(Context2 context2) {
-        // Example: minuend 12 and subtrahend 20 give -8, which is clamped to 0; reversed, they
-        // give 8. The other three methods repeat this rule.
+        // Example: minuend 12 and subtrahend 20 give -8, which is clamped to the floor (0 by
+        // default, 4 with a floor of 4, -5 with a floor of -5); reversed, they give 8. The other
+        // three methods repeat this rule.
         int comparePosition = this.minuend.comparePosition(context2) - this.subtrahend.comparePosition(context2);
-        if (comparePosition < 0) {
-            return 0;
+        if (comparePosition < this.floor) {
+            return this.floor;
         }
         return comparePosition;
     }
@@ -29,8 +38,8 @@
     @Override // unnamed.Comparator2
     public final int compareData(Context2 context2) {
         int compareData = this.minuend.compareData(context2) - this.subtrahend.compareData(context2);
-        if (compareData < 0) {
-            return 0;
+        if (compareData < this.floor) {
+            return this.floor;
         }
         return compareData;
     }
@@ -38,8 +47,8 @@
     @Override // unnamed.Comparator2
     public final int alignFirst(Context2 context2, LayoutDirection layoutDirection) {
         int alignFirst = this.minuend.alignFirst(context2, layoutDirection) - this.subtrahend.alignFirst(context2, layoutDirection);
-        if (alignFirst < 0) {
-            return 0;
+        if (alignFirst < this.floor) {
+            return this.floor;
         }
         return alignFirst;
     }
@@ -47,8 +56,8 @@
     @Override // unnamed.Comparator2
     public final int alignEnd(Context2 context2, LayoutDirection layoutDirection) {
         int alignEnd = this.minuend.alignEnd(context2, layoutDirection) - this.subtrahend.alignEnd(context2, layoutDirection);
-        if (alignEnd < 0) {
-            return 0;
+        if (alignEnd < this.floor) {
+            return this.floor;
         }
         return alignEnd;
     }
@@ -61,17 +70,21 @@
             return false;
         }
         ClampedDifference clampedDifference = (ClampedDifference) obj;
-        return AppUtil.equalsNullSafe(clampedDifference.minuend, this.minuend) && AppUtil.equalsNullSafe(clampedDifference.subtrahend, this.subtrahend);
+        return AppUtil.equalsNullSafe(clampedDifference.minuend, this.minuend) && AppUtil.equalsNullSafe(clampedDifference.subtrahend, this.subtrahend) && clampedDifference.floor == this.floor;
     }
 
     public final int hashCode() {
         // Computes 31 times the minuend hash plus the subtrahend hash, matching the ordered
-        // comparison in equals.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // comparison in equals, plus 961 times the floor, which adds nothing for the default 0.
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + (this.floor * 961);
     }
 
     public final String toString() {
-        // Renders as "(a - b)", using each operand's own toString.
+        // Renders as "(a - b)" for the default floor of 0 and as "max(a - b, floor)" otherwise,
+        // using each operand's own toString.
+        if (this.floor != 0) {
+            return "max(" + this.minuend + " - " + this.subtrahend + ", " + this.floor + ')';
+        }
         return "(" + this.minuend + " - " + this.subtrahend + ')';
     }
 }
